A disabled LargePreferenceItem cannot tell the user why it is unavailable unless the caller overwrites its subtitle and puts it back later. Let callers give a reason when disabling, displayed in place of the subtitle until the item is enabled. Meanwhile, subtitle must still read as the item's own text, and subtitle assignments, showSubtitle and hideSubtitle must take effect on enabling. Items disabled without a reason behave as today.

The item has one subtitle TextView, and today everything acts on it directly. The subtitle getter reads its text, the setter writes the text and makes it visible, and showSubtitle and hideSubtitle switch its visibility. enable() calls the base method and sets isEnabled to true on the TextView, but it restores no text. A caller who wants to explain a disabled item therefore has to borrow the subtitle, remember the old text and visibility, and put both back.

Suppose the subtitle is "Every 6 hours" and the caller assigns "No network" while the item is disabled. Under the present lines, subtitle then returns "No network", and it still does after enable(), because the old text is gone. With the new overload, disable("No network") displays the reason, subtitle keeps returning "Every 6 hours", and enable() puts that text back on screen. If the subtitle was hidden beforehand, the reason is still made visible, and enable() returns the TextView to its earlier visibility.

I treat the reason as a temporary replacement and hold the item's own text and visibility in two private fields. A non-null heldSubtitle marks that a reason is on display. The simpler choice is to let any subtitle assignment overwrite the reason, but then a screen that refreshes its values would wipe out the explanation while the item is still disabled. So the setter, showSubtitle and hideSubtitle update the held state during that time, and enable() applies it. A second TextView for the reason would avoid the holding, but it needs a layout change and raises the question of which line to show. I hold the text as a CharSequence, so any styling on it survives the round trip, and I hold the visibility as the raw view constant, so that the previous value comes back exactly.

A second disable(reason) must replace only the displayed reason. If it captured the TextView again, it would save the first reason as the item's own subtitle, hence the null check before capturing. An empty subtitle is held as an empty, non-null text, so it is restored like any other. Calling enable() with nothing held leaves text and visibility alone, as now. The fields are declared below the init block, so their initialisers run after obtainLargePreferenceAttrs. That is harmless, since heldSubtitle is null until then anyway and construction has no reason to display. The new overload delegates to the existing disable(), so the base behaviour and the subtitle's disabled state should follow from there.

Tests should pin down the round trip for both a visible and a hidden subtitle, and two reasons in a row followed by enable(). They should also cover an assignment made while a reason is displayed: the reason stays on screen, subtitle returns the new value, and enable() displays it. The same goes for hideSubtitle, which should leave the reason visible and hide the subtitle once the item is enabled. A last case should check that without a reason the setter, showSubtitle and hideSubtitle still act at once.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.syvario.components.R
 import com.syvario.utils.gone
@@ -30,11 +31,21 @@
         obtainLargePreferenceAttrs(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    // The item's own subtitle and visibility, held while a disabled reason is displayed instead.
+    // heldSubtitle is null whenever no reason is displayed.
+    private var heldSubtitle: CharSequence? = null
+    private var heldSubtitleVisibility = View.VISIBLE
+
     var subtitle: String
-        get() = findViewById<TextView>(R.id.subtitle).text.toString()
+        get() = (heldSubtitle ?: findViewById<TextView>(R.id.subtitle).text).toString()
         set(value) {
             // Assigning any value, even an empty string, also makes the subtitle visible, undoing
-            // an earlier hideSubtitle.
+            // an earlier hideSubtitle. While a disabled reason is displayed, both wait for enable.
+            if (heldSubtitle != null) {
+                heldSubtitle = value
+                heldSubtitleVisibility = View.VISIBLE
+                return
+            }
             findViewById<TextView>(R.id.subtitle).apply {
                 text = value
                 visible()
@@ -59,11 +70,13 @@
     }
 
     fun showSubtitle() {
-        findViewById<TextView>(R.id.subtitle).visible()
+        if (heldSubtitle != null) heldSubtitleVisibility = View.VISIBLE
+        else findViewById<TextView>(R.id.subtitle).visible()
     }
 
     fun hideSubtitle() {
-        findViewById<TextView>(R.id.subtitle).gone()
+        if (heldSubtitle != null) heldSubtitleVisibility = View.GONE
+        else findViewById<TextView>(R.id.subtitle).gone()
     }
 
     override fun disable() {
@@ -73,10 +86,29 @@
         }
     }
 
+    // Disables the item and displays the reason in place of the subtitle until enable is called.
+    fun disable(reason: String) {
+        disable()
+        findViewById<TextView>(R.id.subtitle).apply {
+            // A second reason replaces the first, but must not be held as the item's own subtitle.
+            if (heldSubtitle == null) {
+                heldSubtitle = text
+                heldSubtitleVisibility = visibility
+            }
+            text = reason
+            visible()
+        }
+    }
+
     override fun enable() {
         super.enable()
         findViewById<TextView>(R.id.subtitle).apply {
             isEnabled = true
+            heldSubtitle?.let {
+                text = it
+                visibility = heldSubtitleVisibility
+                heldSubtitle = null
+            }
         }
     }
 }
